Two taps in the no-changes confirmation screen's header can crash the app. The e-services menu crashes it if the layout has no drawer at the end edge for the current language direction. The slaughterhouse home shortcut crashes it if that screen cannot be started. Either failure should leave the user on the confirmation screen. It should also leave a log entry that says which navigation failed and why.

The header wiring in setHeaderAndFooter passes the taps on the e-services menu and on the sub-service menu straight to framework calls. The first calls eServiceDrawerLayout.openDrawer(GravityCompat.END). The second goes through showSlaughterhouseHome, which builds an Intent for SlaughterHouseActivity and calls startActivity. Neither has any error handling. DrawerLayout.openDrawer with a gravity throws IllegalArgumentException when no child drawer matches that edge. startActivity throws ActivityNotFoundException when the target cannot be resolved. Both are thrown inside a click listener, so either one ends the process with a bare framework message.

The drawer case is the more realistic one. The activity gets its context from LangHelper.changeLanguage, which probably switches between left-to-right and right-to-left locales. GravityCompat.END is a relative edge. If the drawer in the layout, or in a layout variant, is declared with an absolute gravity, it probably matches END in only one direction. Take a right-to-left locale with a drawer declared on the right. Today a tap on eServiceMenu throws IllegalArgumentException and the app closes. With the change, the tap writes an error under the activity's own tag, explains that no drawer sits at the end edge, and the user stays on the confirmation screen with the back controls still working. In a left-to-right locale with the same layout, both versions simply open the drawer.

I move the drawer call into a small private method. Its try/catch covers exactly the openDrawer call and catches only IllegalArgumentException, so unrelated failures still surface. The existing comment about GravityCompat.END moves into that method and gains a sentence on why the catch exists, so it stays accurate. One alternative is to check the drawer's state before opening it. DrawerLayout has no public way to ask whether a drawer exists at a given edge, and isDrawerOpen just returns false, so catching the documented exception is the honest option. I also rule out showing a toast: there is no suitable localized string, and adding English text to a screen that switches languages would be worse than a log line.

For the slaughterhouse shortcut, I catch only ActivityNotFoundException around startActivity. The log message names the target activity and points at the manifest as the likely cause. The comment about this activity staying on the back stack remains true when the start succeeds. On failure nothing is pushed and the user simply remains here. A TAG constant holds the class name for both log calls. That needs imports for android.util.Log and android.content.ActivityNotFoundException.

Nothing a caller sees changes. EditConfirmationFragment still starts the activity with a plain Intent. The heading text, the two back listeners and the redundant findViewById listener in onCreate are untouched. A Robolectric test should pin down the new behaviour. It should inflate the activity with a layout whose drawer has no end-edge match, click eServiceMenu, and assert that the activity is not finishing and an error was logged. A second check should stub the package manager so SlaughterHouseActivity cannot resolve, and verify that clicking subServiceMenu does not throw.

@@ -6,9 +6,11 @@
  */
 package com.privaza.epmportal.e_services.slaughter.modify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import com.privaza.epmportal.helper.Misc;
 
 public class NoChangesActivity extends AppCompatActivity {
+    private static final String TAG = "NoChangesActivity";
+
     DrawerLayout eServiceDrawerLayout;
 
     @Override
@@ -60,18 +64,34 @@
         noChangesBinding.setEServicesNavigationVM(sacrificeNavigationVM);
         noChangesBinding.btnBack.setOnClickListener(view -> onBackPressed());
         noChangesBinding.includeEServicesHeader.subServiceMenu.setOnClickListener(view -> showSlaughterhouseHome());
-        // GravityCompat.END opens the drawer from the end edge, which is the right side in
-        // left-to-right layouts and the left side in right-to-left layouts.
-        noChangesBinding.includeEServicesHeader.eServiceMenu.setOnClickListener(view -> eServiceDrawerLayout.openDrawer(GravityCompat.END));
+        noChangesBinding.includeEServicesHeader.eServiceMenu.setOnClickListener(view -> openServicesDrawer());
         noChangesBinding.includeEServicesHeader.ivBack.setOnClickListener(view -> onBackPressed());
         noChangesBinding.includeEServicesHeader.tvHeading.setText(getString(R.string.reservation_modification_confirmation));
 
     }
 
+    private void openServicesDrawer() {
+        // GravityCompat.END opens the drawer from the end edge, which is the right side in
+        // left-to-right layouts and the left side in right-to-left layouts. DrawerLayout throws
+        // IllegalArgumentException when no drawer is declared at that edge, for example when the
+        // drawer has an absolute gravity that only matches one layout direction.
+        try {
+            eServiceDrawerLayout.openDrawer(GravityCompat.END);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot open the e-services drawer: the layout has no drawer at the end edge"
+                    + " for the current layout direction", e);
+        }
+    }
+
     private void showSlaughterhouseHome() {
         // The slaughterhouse screen is started without finishing this activity, so this activity
-        // stays on the back stack beneath it.
+        // stays on the back stack beneath it. If it cannot be started, the user stays here.
         Intent slaughterhouseHome = new Intent(this, SlaughterHouseActivity.class);
-        startActivity(slaughterhouseHome);
+        try {
+            startActivity(slaughterhouseHome);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open SlaughterHouseActivity from the no-changes screen;"
+                    + " check that it is declared in the manifest", e);
+        }
     }
 }
